The interpreted-posts pages fall over on bad query strings. In index(), a non-numeric type, uid, page or au is swallowed by the catch-all, so the page renders with no stats and no SEO data. getByType() and getByAU() do not catch it at all. Out-of-range numbers slip through too. A page of 0 can redirect to page -1, and a negative uid is treated as market-wide while the queries still get the negative id.

All three actions should read their parameters the same way. A malformed or blank value should fall back to its default, page should be at least 1 and uid at least 0, so a crafted or mistyped link still shows a normal listing.

Each of the three actions reads its numeric request parameters by hand. The pattern is the same each time: check getParameterMap().containsKey, then call Integer.valueOf or Long.valueOf on getParameter. index() does this for type, uid, page and au, getByType() for type, uid and page, and getByAU() for au. The cookie user id is also read three times, with the same null-check-and-cast of the "cookieUserId" request attribute. None of these reads tolerates a bad value. "page=abc", "page=" or a number too large for the type all throw NumberFormatException.

In index() that exception lands in the outer catch. It is logged and swallowed, and the method returns "index". The comment above the parsing already says so: pageStats and seoInfo may be left unset. The view then renders with no recent users, no isShowUserLeft flag and no title or keywords. The parsing happens before the Redis connection is taken, so the finally block has nothing to release. The result is still a broken page caused by nothing more than a typo in the address bar. In getByType() and getByAU() there is no catch at all, so the exception propagates out of the action and the request fails outright.

Numeric but nonsensical values cause a second group of problems. index() already knows that page can be 0 or negative: the query and the Paginator both receive page <= 0 ? 1 : page. The redirect checks, however, deliberately use the raw page. Take page=0 on a listing with no posts. The count is 0, and Paginator probably reports 0 total pages for a count of 0. Then totalPages == page holds (0 == 0), page != 1 holds, and results is empty, so the code redirects to "/market/?page=" + (0 - 1), which is page=-1. On that request totalPages == page no longer matches and page > totalPages is false, so it renders. The user gets a redirect to a negative page number, which is plainly not what the "last page" rule intends.

A negative uid has a similar gap. userId.compareTo(0L) > 0 is false, so index() takes the market-wide branches for redirects and SEO and does not mark the page as a tag page. But userId.longValue() == 0L is also false, so the Redis "interpreted_count" shortcut is skipped. queryInterpretedCountAll and queryInterpretedPage then both receive the negative id, and pageStats carries the negative value as "uid". The page calls itself market-wide but queries for a user that cannot exist, which probably yields an empty list and a zero count. getByType() passes a negative uid straight through in the same way.

The fix is one way of reading parameters, shared by all three actions. I want a small private reader for int parameters and one for long parameters. Each takes the parameter name, a default and a minimum. A missing, blank or unparseable value gives the default, and anything below the minimum is raised to the minimum. A third reader returns the cookie user id, or 0 when the attribute is absent. The actions then state their defaults in one line each. type defaults to 1, uid to 0 with a minimum of 0, page to 1 with a minimum of 1, and au to 0. type and au keep Integer.MIN_VALUE as their minimum, so their current meaning is untouched: any type other than 1 orders by post time, and any au below 100 means no author filter.

I considered simply wrapping each existing Integer.valueOf in its own try/catch. That would add eight nearly identical blocks across three methods and still leave the range rules scattered: the page <= 0 ternary would remain in four places and the uid rule would have to be added twice. A shared reader puts the defaults and bounds in one visible spot per action. It also fits the fact that getByType() is described as the same paging as index(): with one reader, the two cannot drift apart on what a valid page or uid is.

I also considered leaving the outer catch in index() to handle bad input and only filling default pageStats and seoInfo there. That treats a user typo like a service failure and still logs it as an error. Bad input is not exceptional, so it should not reach the catch at all. The catch stays for genuine failures: the services, sendRedirect, or a uid without a profile.

The readers use getParameter directly rather than checking getParameterMap first. getParameter returns null for a missing name, so absent parameters behave as before. The value is trimmed before parsing, so "page= 2" now means page 2 rather than an error. That is a small widening of accepted input, and I think it is the friendly choice. An empty string after trimming counts as missing. Overflow such as "page=99999999999" throws NumberFormatException inside the reader and gives the default.

Once page is guaranteed to be at least 1, the page <= 0 ? 1 : page ternaries in index() and getByType() become dead. I pass page directly to queryInterpretedPage and to the Paginator constructors. The comment claiming that page numbers of 0 or below are queried as page 1 would then describe a case that cannot happen, so I reword it. The comment saying the redirect checks use the raw page number becomes false as well. They now use the normalized page, and I say so. The worked example in that comment still holds exactly: with 4 total pages, an empty page 4 redirects to page 3 and page 9 redirects to page 4. The parsing comment about NumberFormatException leaving pageStats unset must go too, replaced by one stating the fallback rules. The class header mentions that index() parses the four parameters, so I add the fallback and bounds there as well.

Here is one example. "/market/?page=abc" currently throws inside index(), logs "interpretedindex异常", and renders "index" with pageStats and seoInfo null. With the readers, page becomes 1. The count comes from Redis or the database as usual, page 1 is queried, and pageStats and seoInfo are filled normally. The same request against getByType() currently fails the whole request. Afterwards it returns the first page under "list" with its paginator.

A second example is "?uid=-5&page=0" on index(). Today this runs the market-wide branches with userId -5 passed to both service calls. If that count is 0, it redirects to page=-1. Afterwards uid is 0 and page is 1. The Redis count is consulted because userId is now 0, the market-wide page 1 is queried, and no redirect happens unless page 1 exceeds the total, which it cannot when totalPages != 0. pageStats then carries uid 0 rather than -5.

Callers that already send valid values see no difference. A numeric type, a positive uid, a page of at least 1 and any au parse to the same numbers as before, because Integer.parseInt and Long.parseLong accept exactly what Integer.valueOf and Long.valueOf accept. The getters and the result names are unchanged. userId stays a Long through autoboxing of the long the reader returns, so userId.compareTo, longValue and the "uid" entry in pageStats behave as before. I name the helpers with a read prefix rather than get, so the framework never mistakes them for bean properties.

A test should pin down several cases. A missing parameter, an empty one, one that is only whitespace, a non-numeric one and an overflowing one each give the default. " 3 " gives 3. page=0 and page=-7 give 1, and uid=-1 gives 0. type=-2 and au=-2 stay -2. For index(), a test should check that page=abc still leaves pageStats and seoInfo populated, and that page=0 with an empty market no longer redirects to a negative page. For getByAU(), au=xyz should give an empty queryResult with no "list" key, just as au below 100 does now.

@@ -1,6 +1,7 @@
 /*
  * Lists interpreted miniblog posts page by page, either market-wide or for the one user given by
- * the uid parameter. index() parses type, uid, page and au, optionally gathers post ids from an
+ * the uid parameter. index() parses type, uid, page and au, where malformed values fall back to
+ * their defaults, page is at least 1 and uid at least 0, optionally gathers post ids from an
  * author query, and takes the total from the Redis key "interpreted_count" or the database. It
  * then builds a Paginator over the fetched page, redirects out-of-range page numbers, and fills
  * pageStats (with recent users from the Redis set "indexusersets") and seoInfo (with fallbacks).
@@ -46,28 +47,14 @@
 		// discarded or returned.
 		Exception error = null;
 		try {
-			Long cookieUid = getRequest().getAttribute("cookieUserId") == null ? 0L
-					: (Long) getRequest().getAttribute("cookieUserId");
-			int orderType = 1;
-			int page = 1;
-			int au = 0;
-			Long userId = 0L;
-			// A parameter that is present but non-numeric throws NumberFormatException, which the
-			// outer catch absorbs. The method still returns "index", with pageStats and seoInfo
-			// possibly unset.
-			if (getRequest().getParameterMap().containsKey("type")) {
-				orderType = Integer.valueOf(getRequest().getParameter("type"));
-			}
-			if (getRequest().getParameterMap().containsKey("uid")) {
-				userId = Long.valueOf(getRequest().getParameter("uid"));
-			}
-			if (getRequest().getParameterMap().containsKey("page")) {
-				page = Integer.valueOf(getRequest().getParameter("page"));
-			}
-
-			if (getRequest().getParameterMap().containsKey("au")) {
-				au = Integer.valueOf(getRequest().getParameter("au"));
-			}
+			Long cookieUid = readCookieUserId();
+			// Missing, blank or non-numeric values fall back to the defaults instead of failing
+			// the page. Page numbers below 1 become 1 and negative user ids become 0, which means
+			// the market-wide list. type and au keep any numeric value as before.
+			int orderType = readIntParameter("type", 1, Integer.MIN_VALUE);
+			Long userId = readLongParameter("uid", 0L, 0L);
+			int page = readIntParameter("page", 1, 1);
+			int au = readIntParameter("au", 0, Integer.MIN_VALUE);
 
 			List<Object> ids = new ArrayList<Object>();
 			// For an au of 100 or more, the author query (called with 3 and both user ids)
@@ -106,20 +93,21 @@
 						.intValue();
 			}
 
-			// Page numbers of 0 or below are queried as page 1. Type 1 orders by display_weight
-			// and any other type by post_time, both with the "-" prefix.
+			// page is already at least 1. Type 1 orders by display_weight and any other type by
+			// post_time, both with the "-" prefix.
 			List<Map<String, Object>> results = miniblogService
-					.queryInterpretedPage(page <= 0 ? 1 : page,
+					.queryInterpretedPage(page,
 							Constants.USER_PROFILE_PAGESIZE, cookieUid,
 							orderType == 1 ? "-display_weight" : "-post_time",
 							userId, "miniblogId", ids);
 
-			paginator = new Paginator<Map<String, Object>>(page <= 0 ? 1
-					: page, Constants.USER_PROFILE_PAGESIZE, count, results);
+			paginator = new Paginator<Map<String, Object>>(page,
+					Constants.USER_PROFILE_PAGESIZE, count, results);
 			int totalPages = paginator.getTotalPages();
 
-			// The checks below use the raw page number. With 4 total pages, an empty page 4
-			// redirects to page 3 and page 9 redirects to page 4.
+			// The checks below use the normalized page number, so they never see 0 or a negative
+			// page. With 4 total pages, an empty page 4 redirects to page 3 and page 9 redirects
+			// to page 4.
 			if (userId.compareTo(0L) > 0) {
 				// 已经到达最后一页且当前页不是第一页做如下判断
 				if (totalPages == page && page != 1
@@ -235,30 +223,22 @@
 	 * comes from the database, and the page list is stored under "list", apart from the paginator.
 	 */
 	public String getByType() {
-		Long cookieUid = getRequest().getAttribute("cookieUserId") == null ? 0L
-				: (Long) getRequest().getAttribute("cookieUserId");
-		int orderType = 1;
-		int page = 1;
-		Long uid = 0L;
-		if (getRequest().getParameterMap().containsKey("type")) {
-			orderType = Integer.valueOf(getRequest().getParameter("type"));
-		}
-		if (getRequest().getParameterMap().containsKey("uid")) {
-			uid = Long.valueOf(getRequest().getParameter("uid"));
-		}
-		if (getRequest().getParameterMap().containsKey("page")) {
-			page = Integer.valueOf(getRequest().getParameter("page"));
-		}
+		Long cookieUid = readCookieUserId();
+		// Same parameter rules as index(): malformed values give the defaults, page is at least
+		// 1 and uid at least 0.
+		int orderType = readIntParameter("type", 1, Integer.MIN_VALUE);
+		Long uid = readLongParameter("uid", 0L, 0L);
+		int page = readIntParameter("page", 1, 1);
 
 		List<Map<String, Object>> results = miniblogService
-				.queryInterpretedPage(page <= 0 ? 1 : page,
+				.queryInterpretedPage(page,
 						Constants.USER_PROFILE_PAGESIZE, cookieUid,
 						orderType == 1 ? "-display_weight" : "-post_time", uid,
 						null, null);
 		queryResult = new HashMap<String, Object>();
 		queryResult.put("list", results);
 		Paginator<Map<String, Object>> paginator = new Paginator<Map<String, Object>>(
-				page <= 0 ? 1 : page, Constants.USER_PROFILE_PAGESIZE,
+				page, Constants.USER_PROFILE_PAGESIZE,
 				miniblogService.queryInterpretedCountAll(uid).intValue());
 		queryResult.put("paginator", paginator);
 
@@ -266,12 +246,9 @@
 	}
 
 	public String getByAU() {
-		Long cookieUid = getRequest().getAttribute("cookieUserId") == null ? 0L
-				: (Long) getRequest().getAttribute("cookieUserId");
-		int au = 0;
-		if (getRequest().getParameterMap().containsKey("au")) {
-			au = Integer.valueOf(getRequest().getParameter("au"));
-		}
+		Long cookieUid = readCookieUserId();
+		// A malformed au counts as missing and gives 0.
+		int au = readIntParameter("au", 0, Integer.MIN_VALUE);
 
 		queryResult = new HashMap<String, Object>();
 
@@ -286,6 +263,48 @@
 
 	}
 
+	/**
+	 * Returns the user id stored on the request under "cookieUserId", or 0 when there is none.
+	 */
+	private Long readCookieUserId() {
+		Object value = getRequest().getAttribute("cookieUserId");
+		return value == null ? 0L : (Long) value;
+	}
+
+	/**
+	 * Reads an int request parameter. A missing, blank or non-numeric value (including one that
+	 * does not fit in an int) gives defaultValue, and a value below min is raised to min.
+	 * Surrounding whitespace is ignored.
+	 */
+	private int readIntParameter(String name, int defaultValue, int min) {
+		String value = getRequest().getParameter(name);
+		int result = defaultValue;
+		if (value != null && value.trim().length() > 0) {
+			try {
+				result = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				result = defaultValue;
+			}
+		}
+		return result < min ? min : result;
+	}
+
+	/**
+	 * Reads a long request parameter with the same rules as readIntParameter.
+	 */
+	private long readLongParameter(String name, long defaultValue, long min) {
+		String value = getRequest().getParameter(name);
+		long result = defaultValue;
+		if (value != null && value.trim().length() > 0) {
+			try {
+				result = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				result = defaultValue;
+			}
+		}
+		return result < min ? min : result;
+	}
+
 	public Paginator<Map<String, Object>> getPaginator() {
 		return paginator;
 	}
